SortOptionSetter accepts any number as its mode. A number that it has no entry for is not noticed: it sends 0 to the mapper, as if the caller had asked for mode 12. The status tabs already rely on this with mode 16, which is listed nowhere, so a mistyped mode looks just like a valid one and quietly resets a filter. Mode 16 should be an official mode that sends 0, every mode from 0 to 15 should keep its value, and any other number should be refused with an IllegalArgumentException when the setter is created. The accepted modes should be documented.

The constructor stores whatever int it receives, and n() switches on it later. The switch opens with a default branch that sends the Integer 0, and its own comment says that any mode outside 0 to 15 lands there and behaves like mode 12. So the class has no notion of a wrong mode. Every int is accepted, and every int without a case means 0.

That matters because 0 is a perfectly good value for the receiver. StatusTabsContent passes mode 16 and FilterTabsContent passes mode 12, and both get 0, so 0 is probably the "all" choice in those tabs. If someone writes 17 where 7 was meant, the callback receives an Integer that looks like a deliberate choice. Where the callback expects some other type, the failure probably shows up as a cast error far from the place that chose the number.

Mode 16 is the awkward part. It is in real use, yet it only works because the default branch happens to send the value it needs. If I simply made the default branch fail, the status tabs would break. So the first step is to recognise 16 as a mode in its own right, with 0 as its value, and only then can the default branch stop being a valid destination. Since 12 and 16 send the same Integer, I let them share one body instead of keeping two copies of it.

There is a second implicit path at the other end of the switch. Mode 0 has a bare label with no body, leaves the switch, and reaches trailing code that sends 1. It gives the right result today, but it means that anything leaving the switch sends 1, so a future case that ends in a break would silently become mode 0. That is the same weakness as the default branch with a different value. The case for mode 3 already sends 1, and the comment above it already describes modes 0 and 3 together, so mode 0 belongs on that body.

With mode 0 moved, the trailing code has to go. Once every branch either returns or throws, the end of the switch cannot be reached, and Java rejects statements placed after it. That works in my favour: the method then needs no final return, and a later case that breaks out of the switch no longer compiles, because the method could end without a result.

Where to refuse a bad mode is the main choice. Throwing only from n() would be the smaller step, but n() probably runs when somebody taps a tab, so a bad number could sit unnoticed until that particular option is used. The constructor receives the number directly from the code that picked it, so a failure there has the faulty caller in its stack trace. The mode field is final and the constructor assigns it, so one check there covers the whole life of the object. IllegalArgumentException is the natural type, and the message carries the number.

I also consider replacing the int with an enum, which would rule out bad values at compile time. That would change the constructor signature and the type of a public field, and the tab classes pass plain numbers. It is too much for this problem. The same goes for renumbering or collapsing modes that share a value: callers hold those numbers, so each must keep its meaning.

The modes are contiguous, so a range check is enough, and I keep the upper bound in a named constant, LAST_MODE, next to the fields. The weak point is that the constant and the switch can drift apart when someone adds a mode. If the case is added and the bound is forgotten, the constructor refuses the new number at once. If the bound is raised and the case is forgotten, the default branch throws IllegalStateException. Neither mistake ends in a plausible value being sent, which is the point of the whole exercise.

Some concrete inputs. With mode 17, the present constructor succeeds and n() calls mapper.h with 0 and returns Unit.INSTANCE; afterwards the constructor throws IllegalArgumentException with the text "Unknown mode: 17" and the mapper is never called. Mode -1 goes the same way, from a silent 0 to a refusal. With mode 16, n() sends 0 both before and after, the only difference being that it gets there through its own label. With mode 0, n() sends 1 both before and after, now through the body it shares with mode 3.

The refusal is a visible change for any caller that passes a number outside 0 to 16. The tab classes I know of pass 4, 8, 10, 12 and 16, all of which stay valid. Other construction sites probably pass literals in the same range, but that still has to be checked across the program before this goes in, because a stray 17 that works by luck today would then fail when its screen is built. If one turns up, it deserves its own label, just like 16.

The comments need to follow. The line claiming that any mode outside 0 to 15 sends 0 becomes false, and so does the one saying that mode 0 has no body. The class header should state the valid range. Because the constructor now has a contract, it is also the right place for a full table of modes and values, so that someone adding a tab can pick a number without reading the switch.

A test should build a setter for each mode from 0 to 16 with a recording mapper, call n(), and compare the single value received with the table, along with the Unit.INSTANCE result. Modes 0 and 16 deserve particular attention because their route through the switch changes. At the edges, -1 and 17 should both throw IllegalArgumentException from the constructor, with no call reaching the mapper.

@@ -1,7 +1,8 @@
 /*
  * Sends one fixed value, chosen by mode, to mapper.h on each call and returns Unit.INSTANCE. The
  * values are the Integers 1, -1 and 0, an empty string, a new ComicCategory, or a SortOrder or
- * ComicSortOrder constant.
+ * ComicSortOrder constant. The modes run from 0 to 16, and the constructor refuses any other
+ * number.
  */
 package app.book;
 
@@ -13,11 +14,31 @@
 import kotlin.Unit;
 
 public final class SortOptionSetter implements f8.a_2 {
+    // The highest mode that n() has a case for; the lowest is 0. Raise it together with a new case.
+    private static final int LAST_MODE = 16;
+
     public final int mode;
 
     public final f8.l_2 mapper;
 
+    /**
+     * Binds mapper to the value that mode stands for:
+     * <ul>
+     *   <li>0, 3: the Integer 1</li>
+     *   <li>1, 2, 10: the Integer -1</li>
+     *   <li>12, 16: the Integer 0</li>
+     *   <li>9, 11: an empty string</li>
+     *   <li>4, 8: a new ComicCategory on each call</li>
+     *   <li>5, 6, 7: ComicSortOrder Recommend, Hottest, Newest</li>
+     *   <li>13, 14, 15: SortOrder Recommend, Hottest, Newest</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if mode is none of these
+     */
     public SortOptionSetter(f8.l_2 mapper, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.mapper = mapper;
     }
@@ -25,11 +46,10 @@
     @Override
     public Object n() {
         switch (mode) {
-            // Any mode outside 0 to 15 lands here and sends 0, the same as mode 12.
+            // The constructor refuses unknown modes, so this is reached only if LAST_MODE is raised
+            // without adding the case that belongs to it.
             default: {
-                Integer value = 0;
-                mapper.h(value);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No value for mode: " + mode);
             }
             // Modes 13 to 15 send SortOrder Recommend, Hottest and Newest; modes 5 to 7 send the
             // ComicSortOrder constants of the same names in the same order.
@@ -45,6 +65,8 @@
                 mapper.h(SortOrder.Recommend);
                 return Unit.INSTANCE;
             }
+            // StatusTabsContent uses mode 16 and FilterTabsContent mode 12; both send 0.
+            case 16:
             case 12: {
                 Integer value = 0;
                 mapper.h(value);
@@ -88,6 +110,7 @@
             }
             // FeedPointerHandler uses modes 0 and 1 on the feed path and modes 3 and 2 on the book
             // path, so top edges send 1 and bottom edges send -1.
+            case 0:
             case 3: {
                 Integer value = 1;
                 mapper.h(value);
@@ -103,12 +126,6 @@
                 mapper.h(value);
                 return Unit.INSTANCE;
             }
-            // Mode 0 has no body of its own and leaves the switch, reaching the code below that
-            // sends 1.
-            case 0:
         }
-        Integer value = 1;
-        mapper.h(value);
-        return Unit.INSTANCE;
     }
 }
